When an energy contract condition fee payload lacks several mandatory fields, checkMandatoryFields reports only the first one, so a client has to fix and resend the mutation once per field. The result should carry one error for every missing field among name, price and referencePeriod, in that order, with the existing message texts. A complete payload should still yield null.

checkMandatoryFields is an if / else-if chain over name, price and referencePeriod. Each branch builds its own DataFetcherResult with a single CustomGraphQLError and returns at once, so the first empty field hides whatever is missing after it. The javadoc says as much: with name and price both absent, only the name error comes back. That is accurate, but unhelpful for someone filling in a form or writing a client, because the payload is fully available at that moment and nothing about checking price depends on name being present.

The result type already suits the need. A GraphQL response carries a list of errors, and the result builder's error method appends one each time it is called. So I make one builder up front, test the three fields independently, and add an error for each that is empty. I considered joining the field names into one combined message, but that would alter the texts for the single-field case, and clients may match on those. Separate errors keep each message exactly as it is now and let a client tie each one to its own input.

The null contract has to survive. A null result means that every mandatory field is present, and callers probably branch on exactly that, so returning an empty result for a valid payload would look like a failure to them. I therefore track completeness in a local boolean and build the result only when something was missing; otherwise the method falls through to the same null return. A plain boolean also avoids asking the builder about its own state, which the present code never does.

Take a payload with only referencePeriod set. Today the result holds one error, "Missing mandatory field name in payload", and the price problem surfaces only on the next attempt. Afterwards it holds two errors, the name one followed by "Missing mandatory field price in payload". With only price missing, both versions give the single price error. With all three missing, today's single name error becomes three errors in the order name, price, referencePeriod. Because the checks keep their order, the first error in the list is always the one reported today, so code that reads just the first entry gets the same answer.

Two comments become false and need to follow: the overview at the top of the file, which says the first missing field is reported, and the method's javadoc with its name-and-price example. A test should pin down the all-missing case with its three messages in order, a case where a present field sits between two missing ones, one single-field case to hold the text steady, and the complete payload returning null. Whether any client assumes exactly one error in the response still has to be checked, since that is the one difference it would notice.

@@ -2,7 +2,7 @@
  * Turns upsert-mutation input into persisted energy contract condition fee entities. createNewFee
  * builds a fresh fee from the payload and stamps the creator and creation time. createUpdatedFee
  * loads the stored fee by id and overlays the payload's non-empty fields. checkMandatoryFields
- * reports the first missing required payload field, or returns null. createNewFee calls get() on
+ * reports every missing required payload field, or returns null. createNewFee calls get() on
  * name, price and referencePeriod, so its input must first pass checkMandatoryFields.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractConditionFee.mutation.upsert;
@@ -78,22 +78,29 @@
     }
 
     /**
-     * The checks run in the order name, price, referencePeriod, and only the first missing field
-     * is reported. If both name and price are absent, the result carries only the name error.
+     * The checks run in the order name, price, referencePeriod, and each missing field adds its
+     * own error. If both name and price are absent, the result carries the name error followed by
+     * the price error.
      */
     public DataFetcherResult<UpsertEnergyContractConditionFee.Output> checkMandatoryFields(UpsertEnergyContractConditionFee.Input input) {
+        var result = DataFetcherResult.<UpsertEnergyContractConditionFee.Output>newResult();
+        boolean complete = true;
+
         if (input.payload.name.isEmpty()) {
-            return DataFetcherResult.<UpsertEnergyContractConditionFee.Output>newResult()
-                    .error(new CustomGraphQLError("Missing mandatory field name in payload"))
-                    .build();
-        } else if (input.payload.price.isEmpty()) {
-            return DataFetcherResult.<UpsertEnergyContractConditionFee.Output>newResult()
-                    .error(new CustomGraphQLError("Missing mandatory field price in payload"))
-                    .build();
-        } else if (input.payload.referencePeriod.isEmpty()) {
-            return DataFetcherResult.<UpsertEnergyContractConditionFee.Output>newResult()
-                    .error(new CustomGraphQLError("Missing mandatory field referencePeriod in payload"))
-                    .build();
+            result.error(new CustomGraphQLError("Missing mandatory field name in payload"));
+            complete = false;
+        }
+        if (input.payload.price.isEmpty()) {
+            result.error(new CustomGraphQLError("Missing mandatory field price in payload"));
+            complete = false;
+        }
+        if (input.payload.referencePeriod.isEmpty()) {
+            result.error(new CustomGraphQLError("Missing mandatory field referencePeriod in payload"));
+            complete = false;
+        }
+
+        if (!complete) {
+            return result.build();
         }
         // A null result means every mandatory field is present.
         return null;
